The popup shows mail fields and the caller's word string in single-line text fields, but nothing stops line breaks from reaching them. A word list or header text with embedded newlines is then shown broken or cut off. These values should appear on one readable line.

The constructor puts the subject and sender from MailFieldConvert, and the caller's words string, straight into TextField components with setText. A TextField shows a single line, so a value that contains CR or LF characters cannot be shown as it is. Depending on the AWT peer, the break shows as a stray glyph, the text after it is hidden, or the caret jumps oddly. The words string comes from a buffer the caller builds, words.toString() in MailPopup, and is probably assembled line by line. The converted subject and sender are probably single-line most of the time, but nothing here guarantees it, for example with a folded header or several addresses joined by a line break.

The fix belongs where the strings meet the TextFields. That means a small private static helper that replaces each run of line breaks, together with any whitespace around it, by a single space. I apply it to subject, from and wordField. Changing MailFieldConvert would not cover the words string, and MailPopup is only one possible caller. I leave the date alone because Date.toString never contains line breaks. I do not trim the string, so leading and trailing spaces the caller chose survive, and text without line breaks passes through unchanged. A null value is passed through as null, so setText treats it exactly as it does today.

With words "spam\noffer\n" the field today receives the raw newlines. With the helper it receives "spam offer ", because the inner break becomes one space and so does the trailing one. A folded value such as "Weekly\r\n\treport" becomes "Weekly report", since the surrounding tab is absorbed into the single space. An empty words string stays empty, and a message without a Date header still leaves the date field as "". The existing test keeps passing.

A test should build a PopupWindow with words that contain "\n" and "\r\n" sequences and assert the flattened wordField text. It should also check that a plain string comes back unchanged. The comment about where the subject and sender come from needs to say that they are flattened too.

@@ -66,10 +66,11 @@
 	date = new TextField(30);
         Font f0 = new Font("Dialog", Font.PLAIN, 12);
 	subject.setFont(f0);
-	// Subject and sender text come from MailFieldConvert, not straight from the message headers.
-	subject.setText(MailFieldConvert.convertSubject(m));
+	// Subject and sender text come from MailFieldConvert, not straight from the message headers,
+	// and are flattened to one line because a TextField cannot show line breaks.
+	subject.setText(oneLine(MailFieldConvert.convertSubject(m)));
 	from.setFont(f0);
-	from.setText(MailFieldConvert.convertFrom(m));
+	from.setText(oneLine(MailFieldConvert.convertFrom(m)));
 
 	// If the sent date cannot be read or is missing, the date field is left empty and the dialog is still built.
 	try{
@@ -91,7 +92,7 @@
 	add(date);
 
 	wordField = new TextField(30);
-	wordField.setText(words);
+	wordField.setText(oneLine(words));
 	gc.gridx = 1;
 	gc.gridy = 4;
 	gb.setConstraints(wordField, gc);
@@ -99,6 +100,17 @@
 	// The size is fixed here rather than packed, so it does not grow to fit long field contents.
 	setSize(350, 175);	
 	setVisible(false);
+    }
+
+    /**
+     * Replaces each run of line breaks, with any whitespace around it, by a single space, since a
+     * TextField shows only one line. Text without line breaks, and null, are returned unchanged.
+     */
+    private static String oneLine(String s) {
+	if (s == null) {
+	    return s;
+	}
+	return s.replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
     
     /**
